When translation is switched on while a translation is pending, the footer task builds a new feedback footer and overwrites the presenter kept on the helper, without closing the footer that may already be showing. If the enable signal arrives twice while the same translation is pending, the first footer stays on screen and nothing holds it anymore. Switching translation off later then closes only the newest footer, and the orphaned one remains. Showing a footer should always replace any earlier one, so that at most one translation feedback footer is visible and the hide path can always close it.

Today run() has two outcomes. If translationEnabled is true and the extension's translationPending is set, it resolves a title, builds the footer with its icon and chevron, creates an InfoFooterPresenter through PopoverFactory.create, stores it in helper.footerPresenter, calls show() and logs the impression if an event sink is set. Otherwise it reads helper.footerPresenter, calls dismissIfShown() on it when it is non-null, and clears the field.

The weak spot is the show path. It never looks at helper.footerPresenter before assigning the new presenter. Nothing in the task prevents it from running twice with enabled true while the translation is still pending. A repeated enable signal or a re-post of the runnable could do this. On the second run the first presenter is simply overwritten. Its footer stays on screen, and the only reference the helper had to it is gone.

Take two runs with translationEnabled true and translationPending true, then one run with translationEnabled false. Under the present code the first run creates P1, stores it and shows it. The second run creates P2, replaces P1 in helper.footerPresenter and shows P2. Both footers are now up. The third run calls dismissIfShown() on P2 and clears the field, and P1 is never dismissed. With the new code, the second run first dismisses P1 and clears the field, then builds, stores and shows P2. The third run dismisses P2. Only one footer is visible at any time, and the hide path always reaches it.

The hide path already does the right thing: it null-checks the presenter, dismisses it and clears the field in every case. So I pull exactly that logic into a private static dismissFooter(helper) and call it from both places. The bottom of run() becomes a single call, and the show path calls it as soon as it knows it will show a footer. I prefer this to copying the three lines into the show branch, because the existing comment about always clearing the field belongs to both callers. I also prefer it to reusing the old presenter. The only operations the code uses on a presenter are show() and dismissIfShown(). The title is rebuilt from the current detectedLanguage on every run, so a fresh footer is the simplest way to make the text match the current state.

Ordering matters. The dismissal has to happen before the new presenter is created and stored, not after. PopoverFactory.create receives a ViewCleanupTask built on the helper. That is probably a callback that runs when a footer goes away and touches helper state, possibly helper.footerPresenter itself. If the old footer were dismissed after the new presenter was stored, such a callback could clear the reference to the new footer. Dismissing first means any cleanup from P1 runs while the field is already null. I put the call directly after the translationPending check and explain the reason in a comment there.

Edge cases are simple. On the very first show, helper.footerPresenter is null, so dismissFooter only assigns null and behaviour matches today. When the previous presenter exists but its footer was already closed, dismissIfShown() is expected to do nothing, which is what the hide path already relies on. The dismissal now happens before the title is resolved. If anything later in the show path throws, such as the checkNotNull on the title, the old footer is already gone rather than left dangling. That seems the better failure mode.

The impression logging stays as it is. Every footer that is actually shown still dispatches TRANSLATION_FEEDBACK_SHOWN with the impression value when eventSink is non-null. A second show while pending therefore still logs a second impression, exactly as today. Whether a replaced footer should count again is a separate question, and I am leaving it alone. The condition logic is also unchanged: enabled with nothing pending still falls through to the hide path, and the comment at the top of run() stays accurate.

Several comments need updating so they stay true. The file header gains a sentence saying that an earlier footer is dismissed before a new one is built. The comment above the assignment to helper.footerPresenter now says that the next showing run, and not only the dismiss path, uses the kept presenter. No public member changes. The fields, the constructor and run() keep their signatures, and the new method is private.

A test should run the task twice with translation enabled and pending, using a fake presenter factory. It should check that the first presenter's dismissIfShown() is called exactly once, and that helper.footerPresenter holds the second presenter, which has been shown. A following run with translationEnabled false should dismiss the second presenter and leave the field null. A first-time show should call dismissIfShown() on nothing. The impression count should still equal the number of shows.

@@ -2,7 +2,9 @@
  * Shows or hides the translation feedback footer when translation is switched on or off. When
  * translation is on and a translation is pending, it builds a footer with a title, a translate
  * icon and a chevron action, shows it through a popover presenter kept on the helper, and logs an
- * impression. In every other case it dismisses the kept presenter and clears it.
+ * impression. Any footer kept from an earlier run is dismissed before the new one is built, so at
+ * most one footer is ever on screen. In every other case it dismisses the kept presenter and
+ * clears it.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
             TranslationInstantFeedbackHelper helper = this.helper;
             TranslationExtension translationExtension = helper.translationExtension;
             if (translationExtension.translationPending) {
+                // A footer kept from an earlier run (for example when translation is switched on
+                // twice while the same translation is pending) would otherwise stay on screen
+                // with nothing left holding it. It is dismissed before the new presenter is
+                // created and kept, so its cleanup cannot clear the new one.
+                dismissFooter(helper);
                 RenderContext renderContext = helper.renderContext;
                 Context context = renderContext.context;
                 String languageLabel = LanguageLabelResolver.resolveLabel(translationExtension.detectedLanguage);
@@ -55,8 +62,8 @@
                 Integer num = DefaultValues.FOOTER_STYLE;
                 ViewCleanupTask cleanup = new ViewCleanupTask(helper, 1);
                 InfoFooterPresenter presenter = PopoverFactory.create(TranslationInstantFeedbackHelper.POPOVER_TAG, footer, cleanup, null, renderContext, num);
-                // Keeping the presenter on the helper is what lets the dismiss path close this
-                // footer later.
+                // Keeping the presenter on the helper is what lets the dismiss path, or the next
+                // run that shows a footer, close this footer later.
                 helper.footerPresenter = presenter;
                 presenter.show();
                 DispatchRequest event = DispatchRequest.TRANSLATION_FEEDBACK_SHOWN;
@@ -69,7 +76,12 @@
                 return;
             }
         }
-        TranslationInstantFeedbackHelper helper = this.helper;
+        dismissFooter(this.helper);
+    }
+
+    // Dismisses the footer kept on the helper, if any, and clears the field. Shared by the hide
+    // path and by the show path, which calls it before showing a replacement footer.
+    private static void dismissFooter(TranslationInstantFeedbackHelper helper) {
         InfoFooterPresenter presenter = helper.footerPresenter;
         // The field is cleared even when no presenter exists, so the helper never holds on to a
         // presenter it has dismissed.
